When an item's selection count changes, the only way to update its badge is to refresh the whole grid. That reloads every visible image through Glide just to flip one badge. Callers need a way to update a single cell's badge in place.

Today the badge is only set inside getView. There it is shown when selectionCount is above zero and hidden otherwise, right after Glide loads the image for that position. So a caller that has just changed one item's selectionCount has one option: force every visible cell back through getView. That restarts a Glide load for each visible cell, which can flicker, to change one view's visibility. The adapter already keeps the GridView it serves in its gridView field, but nothing uses it. That field is what lets the adapter find the live cell for a position.

I will move the badge decision into a private helper that takes a holder and an item. getView will call it, so its behaviour does not change. A new public method will take an item index and work out the child position: the index minus gridView.getFirstVisiblePosition(). If that child is on screen, the method reads the GridItemHolder from the cell's tag and calls the same helper. It does not touch the image. I prefer this to a setItems-style full refresh, because the point is to avoid rebinding. Sharing one helper keeps the recycled-cell rule in one place: the badge is set both ways.

If the position is not on screen, the child index falls below zero or at or above getChildCount(). The method then does nothing, and getView will set the badge correctly when that cell scrolls into view. I also check that the tag is a GridItemHolder before casting, in case the grid holds a view this adapter did not create. Callers that do nothing new keep exactly today's behaviour. The StickerFragment constructor call is unaffected. A test should cover three cases: a visible item toggling between 0 and 1, an off-screen index, and a recycled cell staying consistent after a later getView.

For example, say the first visible position is 12 and item 15's selectionCount goes from 0 to 1. Today the badge on that cell stays hidden until the whole grid is refreshed. With the new method, the child index is 3, and that cell's badge becomes VISIBLE without reloading any image. For index 40 with 20 children on screen, the child index is 28, which is at least 20, so nothing happens.

@@ -50,6 +50,19 @@
         this.items = items;
     }
 
+    // Updates only the badge of the cell showing the given item, without reloading its image.
+    // Items that are not on screen are left alone; getView sets their badge when they appear.
+    public void refreshSelectionBadge(int index) {
+        int childIndex = index - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        Object tag = gridView.getChildAt(childIndex).getTag();
+        if (tag instanceof GridItemHolder) {
+            bindSelectionBadge((GridItemHolder) tag, items[index]);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.length;
@@ -94,10 +107,16 @@
                 .into(holder.image);
 
 
+        bindSelectionBadge(holder, items[i]);
+
+        return convertView;
+    }
+
+    private void bindSelectionBadge(GridItemHolder holder, GalleryItem item) {
         // Badge visibility is set both ways, because a recycled cell may carry another item's
         // badge state. For example, a cell reused from a selected item still shows the badge until
         // it is hidden here.
-        if (items[i].selectionCount > 0) {
+        if (item.selectionCount > 0) {
             if (holder.selectedBadge.getVisibility() == View.INVISIBLE) {
                 holder.selectedBadge.setVisibility(View.VISIBLE);
             }
@@ -106,8 +125,6 @@
                 holder.selectedBadge.setVisibility(View.INVISIBLE);
             }
         }
-
-        return convertView;
     }
 
 }
